On a character page, the headword is highlighted in each example line of the sense list, but only if the line contains no link at all. As soon as a definition holds a single link, for instance a cross-reference to another character, no occurrence of the character in that line is highlighted. Lines without links go the other way: the character is replaced everywhere, including inside tag attributes. The highlighting should cover every occurrence in the visible text, whether or not the line has links. It should still leave markup and link text untouched.

The highlighting step in buildDefinitions today is all or nothing. It checks the raw example text with containsHref, a plain substring test for "href=". If that test succeeds, the text is passed on unchanged. If it fails, the code runs example.getText().replaceAll(item.getName(), p), where p is a key span with the class "key p" plus the reading index. The guard is there so that no span ends up inside link markup. It reaches that goal by giving up the whole line, even though the character usually appears mostly outside the link.

The other branch is too loose. With no "href=" present, replaceAll rewrites every match wherever it falls. That includes the inside of any tag, such as an attribute value that happens to contain the character, so a span can be written into the middle of a tag. It also includes the content of `...~ markers. linkifyMarkers turns those markers into links right afterwards, and buildLink runs stripMarkup over them, so any spans there are thrown away again.

Take the example text 好人，<a href="…">好</a> for the character 好 with reading index 1. Today containsHref is true, so the leading 好 stays plain and the line shows no highlight. What I want is <span class="key p1">好</span>人，<a href="…">好</a>. The visible occurrence gets the span, and the link and its label stay as they were.

The fix I choose is a single left-to-right walk over the text. I considered building a regex that excludes anchors and tags, but nested conditions like "not inside a tag, not between <a> and </a>" are awkward to express and hard to read in a pattern. Replacing only outside the first link, or splitting on href, would not handle several links in one line. A small scanner can do this cleanly. It copies each tag whole, from '<' to the next '>'. It counts open anchors so that link content is copied verbatim. It copies a `...~ marker through to its first '~'. Everywhere else it swaps each occurrence of the key for the span. I put this in a new private method, highlightKey, next to containsHref. buildDefinitions then builds p exactly as before and calls the method instead of the containsHref/replaceAll pair.

The anchor tests need to be exact, so I use two compiled patterns stored as static fields. The opening pattern is "<a", then optional whitespace plus attributes, then ">". The closing pattern is "</a", optional whitespace, then ">". Both are case-insensitive. The tag string I test always ends at the first '>', so [^>]* cannot overrun. Tags such as <abbr> do not match, because the opening pattern requires whitespace or '>' right after the "a". A closing tag only lowers the counter while it is above zero, so a stray </a> cannot push it negative and switch off highlighting for the rest of the line.

Markers are skipped for the same reason links are: they become links. Scanning them matches how linkifyMarkers reads them. Its pattern "`(.*?)~" with DOTALL runs from a backtick to the first tilde after it, and the walk does the same with indexOf('~', i + 1). Skipping markers does not change what they turn into. Take "`好事~好". Today the marker content arrives at linkifyMarkers as `<span…>好</span>事~. The length test strips it to 好事, a ciyu link is built, and buildLink strips both the label and the href back to 好事. With the new walk the marker arrives as `好事~ and yields the same link. The trailing 好 gets its span in both versions. I reword the comment above linkifyMarkers in buildDefinitions, because it currently says markers may enclose key spans.

There are a few edge cases. A '<' with no later '>' is not a tag, so the walk appends it as an ordinary character and keeps going. This matches how replaceAll treated such text. A backtick with no later tilde is handled the same way, since linkifyMarkers would not match it either. A backtick inside an open anchor is already covered by the anchor rule. An empty key would loop forever, because startsWith("", i) is always true and i would never advance. For that reason the method returns the text unchanged when the key is null or empty. A null text still fails with a NullPointerException, as it does today through containsHref. The comparison is on UTF-16 units through startsWith and key.length(), so a character outside the BMP is matched as its full surrogate pair and never split.

The key is matched as a literal string. The old replaceAll call treated the name as a regex pattern and the span as a replacement template. For ordinary Hanzi the two readings agree, so texts without links and without the character inside tags produce exactly what they produce today. What callers will notice is the intended difference: lines that contain links now have their visible occurrences highlighted, and tag interiors are no longer rewritten.

Other parts stay as they are. buildPronunciation still writes "pron p" plus the index, which the key spans mirror. buildReferenceMeanings still does no highlighting; its comment says so and I leave it alone. The variant prefix 「…」 is still added after highlighting and linkifying, so it never receives a span. containsHref keeps its current body. It is no longer needed for highlighting, but I remove nothing else. The comment at the top of the class says the character is wrapped in key spans, and I extend it to say this happens only in visible text.

The existing page tests that check the 好, 马 and 乾 entries probably assert on fragments that are unaffected, but that still has to be checked against their fixtures. A focused test should pin down several cases. A line with a link gets a span before the link and none inside the anchor's label or href. An attribute containing the character is left alone. A marker produces the same link as before. A line with two anchors separated by plain text highlights the text between them. An unmatched '<' or backtick does not swallow the rest of the line.

The result is that each sense line highlights where the reader can see the character, and links and markup come out exactly as they did.

@@ -5,7 +5,8 @@
  * reference list (for a lone reading of type "u") or one block per reading with its senses,
  * followed by related idioms and the extra HTML. Unlike the word builder, `...~ markers always
  * become links, with tags and entities stripped from both href and label. The character itself is
- * wrapped in key spans tagged with the reading index.
+ * wrapped in key spans tagged with the reading index, in visible text only: tags, the content of
+ * links and `...~ markers are left as they are.
  */
 package com.zalleren.dict.page;
 
@@ -30,6 +31,12 @@
 	 * Only read when the page is built, so it must be set before bindItem.
 	 */
 	private String extraHtml = "";
+	/**
+	 * Opening and closing anchor tags, matched case-insensitively; they tell link content apart
+	 * from visible text when the character is highlighted.
+	 */
+	private static final Pattern ANCHOR_OPEN = Pattern.compile("<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANCHOR_CLOSE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
 	// ---------------------------------------------------------
 	// 方法。
@@ -156,18 +163,15 @@
 		sb.append("<ol>");
 		for (Example example : sense.getItems()) {
 
-			String text = example.getText();
-			// Text that already has an href is skipped, so no span lands inside link markup.
-			// Otherwise every occurrence of the character is wrapped in a key span, for example
-			// with class "key p1".
-			if (!containsHref(text)) {
-				String p = "<span class=\"key p" + sound.getIndex() + "\">"
-						+ this.item.getName() + "</span>";
-				text = example.getText().replaceAll(this.item.getName(), p);
-			}
-
-			// Highlighting runs before linkifying, so a marker may enclose key spans; buildLink
-			// strips them out again.
+			// Every occurrence of the character in visible text is wrapped in a key span, for
+			// example with class "key p1". Text with links is highlighted too, but tags, the
+			// content of existing links and `...~ markers are left as they are.
+			String p = "<span class=\"key p" + sound.getIndex() + "\">"
+					+ this.item.getName() + "</span>";
+			String text = highlightKey(example.getText(), this.item.getName(), p);
+
+			// Highlighting runs before linkifying but skips markers, so each marker reaches
+			// buildLink with its content as written.
 			text = linkifyMarkers(text);
 			
 			//添加【异体字列表】
@@ -196,6 +200,52 @@
 	private boolean containsHref(String s) {
 		// This is a plain substring test, so any text containing href= counts.
 		return (s.indexOf("href=") >= 0);
+	}
+
+	// 在可见文字中标出本字
+	private String highlightKey(String text, String key, String span) {
+		// Walks the text once. Tags are copied whole, so no span lands inside an attribute. The
+		// content of <a>…</a> elements and of `...~ markers, which linkifyMarkers turns into
+		// links, is copied unchanged. Every other occurrence of key becomes span. A < without a
+		// later > and a ` without a later ~ count as plain characters.
+		if (key == null || key.length() == 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		int anchorDepth = 0;
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				int end = text.indexOf('>', i);
+				if (end >= 0) {
+					String tag = text.substring(i, end + 1);
+					if (ANCHOR_OPEN.matcher(tag).matches()) {
+						anchorDepth++;
+					} else if (ANCHOR_CLOSE.matcher(tag).matches() && anchorDepth > 0) {
+						anchorDepth--;
+					}
+					sb.append(tag);
+					i = end + 1;
+					continue;
+				}
+			} else if (c == '`' && anchorDepth == 0) {
+				int end = text.indexOf('~', i + 1);
+				if (end >= 0) {
+					sb.append(text, i, end + 1);
+					i = end + 1;
+					continue;
+				}
+			} else if (anchorDepth == 0 && text.startsWith(key, i)) {
+				sb.append(span);
+				i += key.length();
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	// 关联字符或词语
